When a document is read, put or posted through getURL, putURL or postURL with an action, the caller gets the body back but has no way to learn what media type the server declared for it. A caller that must tell XML from plain text or an HTML page has to guess from the bytes. Let callers of these three entry points optionally receive the response Content-type along with the body. Targets that are not HTTP should report no type, never one left over from an earlier call. Callers that do not ask must see no difference.

The action-based entry points hand back only a body. getURL with an action and an accept value ends its HTTP branch in httpGet(url, httpconn) and returns the stream. putURL and postURL both go to putOrPostURL, which returns whatever httpPut or httpPost gives it. None of the three has a parameter or a result through which the declared type could travel, so it is lost at this level.

That matters because these are the methods the rest of the program uses. The document action, for example, posts and puts through them and keeps the returned bytes as its response. To learn the type today it would have to drop to the HTTP-level methods and repeat the connection and header setup that getURL and putOrPostURL do for it. The need is only to carry a value through, not to compute a new one.

The lower level already has a convention for this: a String array whose slot 0 receives the Content-type. httpGet accepts one as its third argument and httpPost as its fourth, so I use the same shape on getURL, putURL and postURL. A result object holding body and type would be tidier in isolation, but it would give this class a second way of saying the same thing, and the existing byte[] and InputStream results have to stay anyway. httpPut is the odd one out: it passes a fixed null where the array would go. It needs a variant that takes the array, otherwise posting could report a type and putting could not.

The existing signatures stay and delegate with a null array. A three-argument getURL call with null for accept, which the file-reading action makes, still resolves to the same method, because the new form differs in the number of arguments. With a null array the clearing step is skipped and null is passed down, so those callers receive the same body and the same exceptions.

Take a postURL call to an http address whose server answers with Content-type text/xml; charset=UTF-8. Under the present lines the caller receives the bytes and nothing else. Under the new ones, with a one-element array supplied, it receives the same bytes and slot 0 holds text/xml; charset=UTF-8, parameters included. I leave the value unparsed, since splitting off the charset is the caller's decision.

The case that needs care is a reused array. Suppose slot 0 still holds text/xml from that call and the caller then passes the same array for an ftp:// location. Nothing in the FTP branch would touch it, so the old value would look like the type of the new document. I therefore set slot 0 to null on entry, in both getURL and putOrPostURL, before the location is parsed or any transport is chosen. A malformed URL or a failed connection then also leaves null rather than a stale value. An array of length zero is ignored.

For FTP and file targets I report null and do not guess from the file name. A guess mixed in with declared types would leave the caller unable to tell which one it has, and a caller that wants a guess can make it from the location it already holds. When the server refuses a put or post with an error status, the slot probably holds the type of the error body by the time the exception arrives. That order inside httpPutOrPost still has to be checked, so I promise nothing about it in the comments.

Tests should pin down that get, put and post over HTTP each fill slot 0 with the header exactly as sent, and that it is null when the header is absent. They should also run a pre-filled array through a file URL and expect null, pass a zero-length array without an exception, and confirm that the shorter signatures still return the same body.

@@ -329,6 +329,14 @@
    */
    public static byte[] httpPut(URL url, HTTPConnection http, byte[] data) throws GNVException, ModuleException, java.io.IOException{
       return httpPutOrPost(url, http, data, /*performPost*/false, null);
+   }
+   /**
+   * Put the bytes to the file
+   * @param String[] content[0] will be filled in with the
+   * content-type of the response
+   */
+   public static byte[] httpPut(URL url, HTTPConnection http, byte[] data, String[] content) throws GNVException, ModuleException, java.io.IOException{
+      return httpPutOrPost(url, http, data, /*performPost*/false, content);
    }
 
    /**
@@ -499,6 +507,19 @@
      * @param location location of content
      */
     public static InputStream getURL(String location, GNVHttpBaseAction gnvConn, String accept) throws Exception{
+      return getURL(location, gnvConn, accept, null);
+    }
+    /**
+     * Opens a stream to the content at location and reports its declared type
+     * @param location location of content
+     * @param contentType contentType[0] will be filled in with the content-type of an HTTP
+     * response, and with null for any other location
+     */
+    public static InputStream getURL(String location, GNVHttpBaseAction gnvConn, String accept, String[] contentType) throws Exception{
+    // a reused array must not keep the type of an earlier call
+    if(contentType != null && contentType.length > 0){
+       contentType[0] = null;
+    }
     InputStream is= null;
     if(isHTTP(location)){
           URL url = new URL(location);
@@ -520,7 +541,7 @@
               httpconn.setTimeout(connTimeout*1000);
            }
            // and finally get the URL
-           is = com.syrorio.b2b.rt.util.GNVURLReadWrite.httpGet(url, httpconn);
+           is = com.syrorio.b2b.rt.util.GNVURLReadWrite.httpGet(url, httpconn, contentType);
         }else if(isFTP(location)){
           URL url = new URL(location);
           is = com.syrorio.b2b.rt.util.GNVURLReadWrite.ftpGet(url, gnvConn);
@@ -534,11 +555,27 @@
     }
 
     public static byte[] putURL(String location, byte[] xmlMessage, GNVHttpBaseAction gnvConn, String accept) throws Exception{
-      return putOrPostURL(location, xmlMessage, gnvConn, accept, /*performPost*/false);
+      return putURL(location, xmlMessage, gnvConn, accept, null);
+    }
+
+    /**
+     * @param contentType contentType[0] will be filled in with the content-type of an HTTP
+     * response, and with null for any other location
+     */
+    public static byte[] putURL(String location, byte[] xmlMessage, GNVHttpBaseAction gnvConn, String accept, String[] contentType) throws Exception{
+      return putOrPostURL(location, xmlMessage, gnvConn, accept, /*performPost*/false, contentType);
     }
 
     public static byte[] postURL(String location, byte[] xmlMessage, GNVHttpBaseAction gnvConn, String accept) throws Exception{
-      return putOrPostURL(location, xmlMessage, gnvConn, accept, /*performPost*/true);
+      return postURL(location, xmlMessage, gnvConn, accept, null);
+    }
+
+    /**
+     * @param contentType contentType[0] will be filled in with the content-type of an HTTP
+     * response, and with null for any other location
+     */
+    public static byte[] postURL(String location, byte[] xmlMessage, GNVHttpBaseAction gnvConn, String accept, String[] contentType) throws Exception{
+      return putOrPostURL(location, xmlMessage, gnvConn, accept, /*performPost*/true, contentType);
     }
 
     /**
@@ -546,7 +583,11 @@
      * neither HTTP nor FTP is written as a local file at the URL's path, and this replaces any
      * existing content.
      */
-    private static byte[] putOrPostURL(String location, byte[] xmlMessage, GNVHttpBaseAction gnvConn, String accept, boolean performPost) throws Exception{
+    private static byte[] putOrPostURL(String location, byte[] xmlMessage, GNVHttpBaseAction gnvConn, String accept, boolean performPost, String[] contentType) throws Exception{
+      // a reused array must not keep the type of an earlier call
+      if(contentType != null && contentType.length > 0){
+         contentType[0] = null;
+      }
       URL url = new URL(location);
       if(isHTTP(location)){
          HTTPConnection httpconn =  null;
@@ -557,9 +598,9 @@
          // (from the GNVHttpBaseAction connect time parameters)
          httpconn.setDefaultHeaders(pairs);
          if (performPost) {
-            return httpPost(url, httpconn, xmlMessage);
+            return httpPost(url, httpconn, xmlMessage, contentType);
          } else {
-            return httpPut(url, httpconn, xmlMessage);
+            return httpPut(url, httpconn, xmlMessage, contentType);
          		
          }
       }else if(isFTP(location)){
